The dashboard search only looks at today's collection figure. A user who types a number they can see in the weekly, monthly or all-time columns, or in any remittance column, gets no match. A row that lacks today's collection figure makes the search fail outright. Searching should match against every figure a row shows. A row missing a figure should simply not match on that figure.

Each dashboard row displays eight figures. `getView` reads collect_today, collect_weekly, collect_monthly, all_collections, remit_today, remit_weekly, remit_monthly and remit_all_time into eight text views. The filter's `performFiltering` reads only `get("collect_today")` on each source row, lowercases it and checks `contains` against the lowercased query. The activity passes the search box text straight into `getFilter().filter(newText)`, so the user has no way to say which column they mean. What they type is checked against one column out of the eight on screen. There is also a second problem in that loop. `data` is dereferenced without a check, so a row map with no collect_today entry throws a NullPointerException on the filter's worker thread. `getView` already tolerates missing keys by printing "null".

I want the query to match a row when any of its eight shown figures contains it. I could instead add a setter that lets the caller pick one key to search. That would force the activity to change, and it still would not match what the user sees. A number typed into the box should find the row wherever it appears. Since the caller only ever hands over a query string, searching all displayed figures keeps the caller untouched. So I will put the eight keys in one static array next to the fields, in the same order `getView` shows them. The filter will loop over that array through a small helper that returns true on the first figure containing the query.

Inside the helper, a key that is missing from the row gives a null figure, and I skip it rather than dereference it. That removes the crash without a separate guard. Lowercasing on both sides stays, so matching still ignores case. I lowercase the query once into a local string instead of reassigning `constraint` on every pass. The empty or null query branch stays as it is and still hands back `originalItems` itself. The comment above the loop describes only collect_today being searched, so it has to be rewritten to describe all figures and the skipping of missing ones.

Take a row where collect_today is "1500" and remit_monthly is "250". With the query "25", the present code checks only "1500", finds no "25" and drops the row. With the new lines, "1500" fails, the helper keeps going and "250" matches, so the row is kept. The query "50" keeps the row both before and after, because it already matches through "1500". Now take a row holding only remit_today "300". With the query "3", the present code calls toLowerCase on a null collect_today and throws. The new code skips the seven absent keys, matches on "300", and keeps the row.

A test should build a few row maps and run the filter with queries that hit only a remittance figure, only a weekly figure, and nothing at all. It should check which rows survive and that the result count equals the list size. One case should use a row with collect_today absent, to pin down that it no longer throws. Another should confirm that an empty query still returns the original list object.

@@ -38,6 +38,14 @@
     private ArrayList<HashMap<String, String>> displayedItems;
     private BusinessDashboardFilter filter;
     private Activity context;
+    /**
+     * Keys of the eight figures shown in each row, in display order; a search query is matched
+     * against every one of them.
+     */
+    private static final String[] SEARCHED_KEYS = {
+            "collect_today", "collect_weekly", "collect_monthly", "all_collections",
+            "remit_today", "remit_weekly", "remit_monthly", "remit_all_time"
+    };
 
     public BusinessDashboardAdapter(Activity mainActivity, ArrayList<HashMap<String, String>> rows) {
         this.context = mainActivity;
@@ -121,19 +129,27 @@
                 results.count = originalItems.size();
                 results.values = originalItems;
             } else {
-                // Only collect_today is searched, lowercased on both sides so matching ignores
-                // case; for example the query "50" keeps a row whose collect_today is "1500".
-                constraint = constraint.toString().toLowerCase();
+                // Every shown figure is searched, lowercased on both sides so matching ignores
+                // case; for example the query "25" keeps a row whose collect_today is "1500"
+                // when its remit_monthly is "250". Figures missing from a row are skipped.
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    String data = originalItems.get(i).get("collect_today");
-
-                    if (data.toLowerCase().contains(constraint.toString()))
+                    if (rowMatches(originalItems.get(i), query))
                         filteredItems.add(originalItems.get(i));
                 }
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             }
             return results;
+        }
+
+        private boolean rowMatches(HashMap<String, String> row, String query) {
+            for (String key : SEARCHED_KEYS) {
+                String data = row.get(key);
+                if (data != null && data.toLowerCase().contains(query))
+                    return true;
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
